When the digital wallet configuration request fails with a non-200 status, the user always gets "Error getting user", even if the server explained the failure in the response body. Please pass the server's message on in that case, as already happens for a 200 response whose data is not a configuration. The fixed text should remain only where the server gives no usable message.

The else branch for non-200 codes calls `response.errorBody()?.string()` and ignores the result, then always calls `callback.onResult` with `false` and "Error getting user". So any explanation the server sends with the failure is read and thrown away. The fallback parse in the other branch already shows how to recover it: it parses the body as `KTServerResponse<Any>` and passes on `message`. The failing statuses deserve the same treatment, because a refusal with a reason is the case where that text helps most.

I will move that untyped parse into a private function and use it from both branches, rather than write a second `TypeToken` block in the else branch. The typed parse would be the wrong tool for an error body, since its data part may well be a list or a plain string, and that would lose the message again. The explanation about JSON shapes moves along with the parse. For the 200 fallback the outcome stays as it is: a body that parses gives its message, and a failed parse still throws inside the same try.

The non-200 path needs its own rule for choosing the text. An error body can be an HTML page from a proxy, an empty string, or JSON without a message, and `errorBody()` itself can be null, for instance on a 201. For an empty or null body Gson returns null, which the non-null return type turns into an exception. I will catch parsing and reading failures in one place, treat a null or blank message as absent, and return "Error getting user" in all these cases. A failure while reading the error body therefore also ends in the fixed text instead of escaping from `onResponse`. The call to `callback.onResult` stays outside that try, so an exception thrown by the receiver is not mistaken for a bad body and the result is not delivered twice.

Take a 403 with the body `{"message":"Wallet disabled","data":[]}`. Today the callback receives `false` and "Error getting user"; afterwards it receives `false` and "Wallet disabled", assuming `message` is mapped under its own name, as is probably the case. A 502 with the body `<html>Bad gateway</html>` gives "Error getting user" both before and after.

Callers will notice only the different text on non-200 responses. If some screen compares it with the fixed string, that would have to be adapted; this is unlikely but worth a check. The header comment says that non-200 codes produce a fixed text, so it has to be corrected too. Tests should pin down a 403 with a message, a 403 with a blank or missing message, a non-JSON body and an empty one, each with exactly one delivery, plus a 200 whose data is a list, to guard the shared parse.

@@ -2,7 +2,8 @@
  * Parses the raw body of a Retrofit call into a KTServerResponse carrying a
  * DigitalWalletConfiguration and passes it to the wrapped ResultCallBack. On status 200 the body
  * is kept as a string. If the typed Gson parse throws, a second parse with an untyped generic part
- * can still pull out the message. Transport errors, non-200 codes and bodies that neither parse
+ * can still pull out the message. Non-200 codes give the message of the error body if it has one.
+ * Transport errors, error bodies without a usable message and 200 bodies that neither parse
  * accepts each produce a result built with false and a fixed text.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.digitalWallet.repositories
@@ -49,15 +50,7 @@
             } catch (e: Exception) {
                 if (delivered) throw e
                 try {
-                    val typeOfWQ =
-                        object : TypeToken<KTServerResponse<Any>>() {}.type
-
-                    // Any JSON shape fits the untyped generic part, so a body whose data isn't a
-                    // configuration object, such as a list, still gives its message.
-                    val errorPhoneValidation: KTServerResponse<Any> =
-                        Gson().fromJson<KTServerResponse<Any>>(
-                            bodyString, typeOfWQ
-                        )
+                    val errorPhoneValidation = parseUntyped(bodyString)
                     callback.onResult(
                         KTServerResponse(
                             false,
@@ -71,10 +64,33 @@
             }
 
         } else {
-            response.errorBody()?.string()
-            callback.onResult(KTServerResponse(false,"Error getting user"))
+            callback.onResult(KTServerResponse(false, errorBodyMessage(response)))
         }
 
     }
 
+    /**
+     * Any JSON shape fits the untyped generic part, so a body whose data isn't a configuration
+     * object, such as a list, still gives its message. Throws if the body is null, empty or
+     * malformed.
+     */
+    private fun parseUntyped(bodyString: String?): KTServerResponse<Any> {
+        val typeOfWQ =
+            object : TypeToken<KTServerResponse<Any>>() {}.type
+        return Gson().fromJson<KTServerResponse<Any>>(bodyString, typeOfWQ)
+    }
+
+    /**
+     * The server's own message for a non-200 response, or a fixed text if it sent none.
+     */
+    private fun errorBodyMessage(response: Response<ResponseBody>): String {
+        try {
+            val message: String? = parseUntyped(response.errorBody()?.string()).message
+            if (message != null && message.isNotBlank()) return message
+        } catch (e: Exception) {
+            // Not a server response, such as an HTML error page: use the fixed text
+        }
+        return "Error getting user"
+    }
+
 }
